The aim helpers work out the angle from the player to a target twice. The FOV check and the FOV-distance ranking each compute the yaw and pitch differences on their own, and each of those builds the eye-to-eye vector twice. Both should share one angle calculation and stay in agreement, with no change in behaviour.

Today `isTargetInFov` and `getFovDelta` have the same two opening statements. Each wraps `getTargetYaw(entity) - method_36454()` through `class_3532.method_15393`, and each subtracts `method_36455()` from `getTargetPitch(entity)`. Then `getTargetYaw` and `getTargetPitch` each rebuild the same `diff` vector from the two `method_33571()` positions. So every target considered in `selectAimTarget` gets the difference vector built twice for the FOV filter. With FOV priority it is built four more times per comparison. The sign convention and the yaw wrapping live in two places that have to be kept in step by hand. If the `- 90.0` offset or the wrapping is ever changed in one copy, the filter and the ranking quietly disagree about which target is "in front".

I want one private helper that builds the difference vector once and returns the wrapped yaw difference and the pitch difference together as a two-element float array. Both callers then read from it. I considered keeping `getTargetYaw` and `getTargetPitch` and only pulling out the delta step. That would still compute the vector twice per call and leave two methods whose only purpose is to feed the new one, so I fold them in. They are private and have no other callers in this class, so nothing outside is affected. A small record or `class_243` could carry the pair, but a float array matches the float arithmetic already used here and needs no new type or import.

Precision must not change. `getFovDelta` currently squares floats and passes the float sum to `Math.sqrt`. The new version does the same with the array elements. `isTargetInFov` took `Math.abs` of a float before comparing against `value / 2.0`, and that still happens. The wrapping is still applied only to yaw, never to pitch.

Here is an example. The player is at yaw 0 and pitch 0, and the target's eyes are offset by x 2, y 2, z 0. Then atan2(0, 2) gives 0°, so the target yaw is -90. The horizontal distance is 2, and atan2(2, 2) gives 45°, so the target pitch is -45. The deltas are -90 and -45 under both the present and the new lines. With yawfov 90 the check fails because 90 > 45, and the ranking value is sqrt(8100 + 2025) ≈ 100.6. A target straight ahead at z 3 gives deltas of 0 and 0 either way. A test should pin these two cases so the filter and the ranking still agree.

@@ -416,26 +416,25 @@
     }
 
     private boolean isTargetInFov(class_1309 entity) {
-        double yawDiff = Math.abs(class_3532.method_15393(getTargetYaw(entity) - mc.field_1724.method_36454()));
-        double pitchDiff = Math.abs(getTargetPitch(entity) - mc.field_1724.method_36455());
-        return yawDiff <= getSetting("yawfov").value / 2.0 && pitchDiff <= getSetting("pitchfov").value / 2.0;
+        float[] delta = getAngleDeltas(entity);
+        return Math.abs(delta[0]) <= getSetting("yawfov").value / 2.0 && Math.abs(delta[1]) <= getSetting("pitchfov").value / 2.0;
     }
 
     private double getFovDelta(class_1309 entity) {
-        float yawDiff = class_3532.method_15393(getTargetYaw(entity) - mc.field_1724.method_36454());
-        float pitchDiff = getTargetPitch(entity) - mc.field_1724.method_36455();
-        return Math.sqrt(yawDiff * yawDiff + pitchDiff * pitchDiff);
-    }
-
-    private float getTargetYaw(class_1309 entity) {
-        class_243 diff = entity.method_33571().method_1020(mc.field_1724.method_33571());
-        return (float) (Math.toDegrees(Math.atan2(diff.field_1350, diff.field_1352)) - 90.0);
-    }
-
-    private float getTargetPitch(class_1309 entity) {
+        float[] delta = getAngleDeltas(entity);
+        return Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1]);
+    }
+
+    /** Returns {yaw, pitch} difference from the player's rotation to the entity's eyes; yaw is wrapped. */
+    private float[] getAngleDeltas(class_1309 entity) {
         class_243 diff = entity.method_33571().method_1020(mc.field_1724.method_33571());
         double horizontalDist = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1350 * diff.field_1350);
-        return (float) -Math.toDegrees(Math.atan2(diff.field_1351, horizontalDist));
+        float targetYaw = (float) (Math.toDegrees(Math.atan2(diff.field_1350, diff.field_1352)) - 90.0);
+        float targetPitch = (float) -Math.toDegrees(Math.atan2(diff.field_1351, horizontalDist));
+        return new float[] {
+                class_3532.method_15393(targetYaw - mc.field_1724.method_36454()),
+                targetPitch - mc.field_1724.method_36455()
+        };
     }
 
     /** Returns true if the ray from the player's eyes to the target's center is unobstructed. */
